The child-axis iterator repeats the same id-tracking guard, "ids requested and the root had an id", in about eight places. It also inlines two long blocks, root-id setup and the attribute/namespace prologue, in the middle of its state machine. That makes `fetchNext` hard to follow, and the bookkeeping easy to get out of step when one copy is edited and another is not. Please restructure it so each rule is stated once and the state machine reads as states and transitions. The tokens produced, the ids assigned and the skip behaviour must stay exactly as they are.

The iterator has two jobs that are tangled together in `fetchNext`. It walks the child axis of each element or document in its input. When `m_optIds` is set, it also keeps `m_curId` in step with document order through `m_idFactory`. The second job is guarded by the condition `m_optIds && m_curId != null`, which appears in `doSkip`, three times in the attribute prologue, in both branches of the node-test check, in the streaming of a child's inner nodes, and at `markEnd`. Each copy is the same rule: ids are only tracked when they were asked for and the root actually had an id to clone.

The cost is more than length. Anyone changing the rule, for example to also track ids some other way, has to find every copy. Missing one would silently skew the numbering of later children, because every consumed node is meant to advance the id exactly once. The repetition also hides the shape of the state machine. Between reading the root's begin token and entering `ST_IN_CHILD`, about fifty lines handle id setup and the attribute/namespace loop. Those lines have nothing to do with choosing the next state.

I want to name the rule once as a private `tracksIds()` that returns `m_optIds && m_curId != null`. The common form of the rule, advancing the id by one for a node that is consumed but gets no new id token, becomes `advanceId()`. The three identical guarded `simNextId` calls in the attribute loop collapse into it. Places that do something other than a single `simNextId`, namely the `simNextIds` with `getSize() + 1`, the `createNextId` for a returned child, and `markEnd`, keep their own bodies but test `tracksIds()` instead of spelling out the conjunction. `doSkip`'s first branch becomes `m_state == ST_IN_CHILD && tracksIds()`. The inner-node advance in the streaming part becomes `tracksIds() && Token.Kind.isNode(tok)`, which keeps the original order of evaluation so `isNode` is still only consulted when ids are tracked.

The two inline blocks move into their own private methods. `startIds(NodeToken begin)` does what the `if (m_optIds)` block does today. It returns at once when ids are not requested. Otherwise it reads `begin.getID()`, and then either takes the factory and clones the id, or clears both `m_idFactory` and `m_curId`. The explanatory comment about successors of the clone moves into its javadoc. With that, the local `Identifier id` declared at the top of `fetchNext` has no further use and goes away. The `Identifier` import is still needed for the `m_curId` field.

`skipAttributes()` takes the prologue loop. Today it runs on a `skip` flag that is cleared in two places, and the loop exits on the next test. Inside a method the same exits become plain `return`s, and the full-node case turns into an early return when the begin kind is not 20481, followed by the advance and `next()`. The kinds stay as they are, 20481 for an attribute, 4098 for a namespace declaration and 4101 for a full node token, each handled exactly as now. For an attribute the id is advanced and then `m_skip.skipItem(m_ri, null)` consumes it. For a namespace declaration and for a deflated attribute, the id is advanced and `m_element.next()` consumes the token. Anything else stops the loop. The attribute case skips through `m_ri` rather than `m_element`. I keep that call exactly as it is, because this is a restructuring and not a place to change which iterator is drained. Whether that path is ever reached with a deflated element is worth checking separately.

I considered folding the whole prologue into the id setup, or making `advanceId()` take a count so it could also cover the rejected-full-node case. Neither fits well. The prologue runs whether or not ids are tracked, since attributes must be consumed either way, so it belongs apart from id setup. The rejected-full-node case uses `simNextIds` with a computed count, which is a different factory call. Routing it through a counting `advanceId` would either loop over `simNextId` and change the calls the factory sees, or add a second parameterised variant for a single caller. Keeping `tracksIds()` as the shared predicate and `advanceId()` for the one common action removes the duplication without changing any factory call.

I also thought about replacing the numeric kinds with named constants, since they carry the same meaning in several places. That is a separate cleanup with its own risk of mislabelling. The comments beside each case already say what the kind is, so I leave the numbers alone here.

The call site after the move is short: read the begin token, call `startIds(begin)`, and if the begin kind is 20483, call `skipAttributes()`, then set `m_childCounter = 1` and enter `ST_IN_CHILD`. Documents still skip the prologue entirely, as today, because the element check stays at the call site rather than moving into the helper.

Take an element whose root carries id R and whose prologue holds two attributes and one namespace declaration before its first child, with ids requested. Today, `m_curId` starts as a clone of R, each of the three prologue tokens triggers one guarded `simNextId`, and the first child that passes the node test gets `createNextId` of a `m_curId` that has moved three steps past the clone. With the new lines, `startIds` makes the same clone. `skipAttributes` calls `advanceId()` three times, and each one finds `tracksIds()` true and performs the same single `simNextId`. The first child then gets the same id as before.

Now take the same element with ids requested, but its begin token has no id. Today `m_curId` is set to null, and every guard fails, so no factory is touched and tokens pass through with their own ids. With the new lines, `startIds` sets `m_idFactory` and `m_curId` to null, `tracksIds()` is false everywhere, and `advanceId()` does nothing, so the output is identical. When `m_optIds` is false, `startIds` returns before touching either field. That matches today, where the block is skipped and `m_curId` stays whatever it was. `tracksIds()` still short-circuits on `m_optIds`, so a leftover `m_curId` cannot make it true.

A rejected child that is a full node with `getSize()` of 3 still advances the id by 4, because that branch keeps its own `simNextIds(m_curId, fnt.getSize() + 1)` and only its guard changes. A rejected nested child is still drained with `m_subri.exhaust(m_curId)`, outside any guard, as now. In `doSkip`, the id-tracking path still calls `fetchNext` until the depth drops below its starting value. That means the skipped nodes advance the id and the child's end is still marked.

Exceptions keep their paths. `skipAttributes` declares `XQueryException`, as the iterator calls it throws today. `startIds` calls only `getID`, `getFactory` and `createClone`, as the inline block did, and since they sat inside the same throwing method, `startIds` also declares `XQueryException` to stay safe. The helpers are private and sit next to `draw`, out of the state machine, so no name another class may use changes.

A test should pin down the id sequence rather than only the tokens. Use an element with a mix of attributes, namespace declarations and deflated attributes before its children, a node test that rejects some nested and some full-node children, and ids turned on. It should check the ids on the returned children and the point at which `markEnd` fires. Skipping in the middle of a returned child with ids on should give the same subsequent ids as reading through it. The same input with the root lacking an id, and with ids off, should return tokens unchanged.

@@ -129,7 +129,7 @@
      */
     @Override
     protected final void doSkip() throws XQueryException {
-        if (m_state == ST_IN_CHILD && m_optIds && m_curId != null) {
+        if (m_state == ST_IN_CHILD && tracksIds()) {
             // The skipped tokens go through fetchNext, so their nodes still advance the id and
             // the child's end is marked.
             final int target = m_childCounter - 1;
@@ -156,7 +156,6 @@
         short tokenkind;
         FullNodeToken fnt;
         NodeToken begin;
-        Identifier id;
         while (true) {
             switch (m_state) {
                 case ST_DONE:
@@ -236,68 +235,13 @@
                         begin = (NodeToken) m_element.next();
 
                         // Handle simNextId calls with id's
-                        if (m_optIds) {
-
-                            // Child ids are created as successors of this clone. If the root has
-                            // no id, m_curId stays null and tokens pass through unchanged.
-                            id = begin.getID();
-                            if (id != null) {
-                                m_idFactory = id.getFactory();
-                                m_curId = m_idFactory.createClone(id);
-                            } else {
-                                m_idFactory = null;
-                                m_curId = null;
-                            }
-                        }
+                        startIds(begin);
 
                         // Is this an element?
                         if (begin.getKind() == 20483) {
                             // Push through namespace/attribute declarations
                             // until the first child is found.
-
-                            boolean skip = true;
-                            // Attributes and namespace declarations come before the first child.
-                            // They are consumed here, but each still advances the id by one so
-                            // that child ids stay in step with the source numbering.
-                            while (skip) {
-                                tok = m_element.peekNext();
-
-
-                                switch (tok.getKind()) {
-                                    case 20481:
-                                        // consume attribute declaration
-                                        // (children of attr nodes are not children of elements)
-                                        if (m_optIds && m_curId != null) {
-                                            m_idFactory.simNextId(m_curId);
-                                        }
-                                        m_skip.skipItem(m_ri, null);
-                                        break;
-                                    case 4098:
-                                        // consume and deflated namespace declaration
-                                        if (m_optIds && m_curId != null) {
-                                            m_idFactory.simNextId(m_curId);
-                                        }
-                                        m_element.next();
-                                        break;
-                                    case 4101:
-
-                                        fnt = (FullNodeToken) tok;
-                                        if (fnt.getBeginKind() == 20481) {
-                                            // consume deflated attribute declaration
-                                            if (m_optIds && m_curId != null) {
-                                                m_idFactory.simNextId(m_curId);
-                                            }
-                                            m_element.next();
-                                        } else {
-                                            skip = false;
-                                        }
-                                        break;
-                                    default:
-                                        skip = false;
-                                        break;
-
-                                }
-                            }
+                            skipAttributes();
                         }
 
                         // A depth of 1 means we are at element level, waiting for the first child.
@@ -332,7 +276,7 @@
                                     // This token fails node test
                                     // simNextIds if calculating IDs
                                     if (tok.getKind() == 4101) {
-                                        if (m_optIds && m_curId != null) {
+                                        if (tracksIds()) {
                                             fnt = (FullNodeToken) tok;
                                             // A rejected full node takes getSize() + 1 ids. For
                                             // example, getSize() of 3 advances the id by 4.
@@ -346,7 +290,7 @@
                                 } else {
                                     // This token passes node test
                                     // Set ID if we are doing id's
-                                    if (m_optIds && m_curId != null) {
+                                    if (tracksIds()) {
                                         // Only children that pass the node test get a new id
                                         // token. m_curId then follows that new id.
                                         m_curId = m_idFactory.createNextId(m_curId);
@@ -385,7 +329,7 @@
 
                         // When we have an id we must advance the IdentifierFactory
                         // for every node inside the child
-                        if (m_optIds && m_curId != null && Token.Kind.isNode(tok)) {
+                        if (tracksIds() && Token.Kind.isNode(tok)) {
                             // Every node inside a returned child advances the id, even though only
                             // the child itself is rewritten with a new id.
                             m_idFactory.simNextId(m_curId);
@@ -400,7 +344,7 @@
                         if (Token.Kind.isEnd(tok)) {
                             // At the end of the child itself, let the
                             // IdentifierFactory mark this end id as complete.
-                            if (m_optIds && m_curId != null && m_childCounter == 2) {
+                            if (tracksIds() && m_childCounter == 2) {
                                 // A depth of 2 at an end token, before the decrement, marks the
                                 // end of the returned child itself.
                                 m_idFactory.markEnd(m_curId);
@@ -421,6 +365,76 @@
     }
 
 
+    /**
+     * True when identifiers are being copied and the current root had an id to start from.
+     * When false, tokens pass through with the ids they already carry.
+     */
+    private boolean tracksIds() {
+        return m_optIds && m_curId != null;
+    }
+
+    /**
+     * Advances m_curId by one node that is consumed without being given a new id token.
+     */
+    private void advanceId() {
+        if (tracksIds()) {
+            m_idFactory.simNextId(m_curId);
+        }
+    }
+
+    /**
+     * Starts id tracking from the given root token. Child ids are created as successors of a
+     * clone of the root's id. If the root has no id, m_curId stays null and tokens pass through
+     * unchanged.
+     */
+    private void startIds(NodeToken begin) throws XQueryException {
+        if (!m_optIds) {
+            return;
+        }
+        Identifier id = begin.getID();
+        if (id != null) {
+            m_idFactory = id.getFactory();
+            m_curId = m_idFactory.createClone(id);
+        } else {
+            m_idFactory = null;
+            m_curId = null;
+        }
+    }
+
+    /**
+     * Attributes and namespace declarations come before the first child. They are consumed
+     * here, but each still advances the id by one so that child ids stay in step with the
+     * source numbering. Returns when m_element is at its first child or end.
+     */
+    private void skipAttributes() throws XQueryException {
+        while (true) {
+            Token tok = m_element.peekNext();
+            switch (tok.getKind()) {
+                case 20481:
+                    // consume attribute declaration
+                    // (children of attr nodes are not children of elements)
+                    advanceId();
+                    m_skip.skipItem(m_ri, null);
+                    break;
+                case 4098:
+                    // consume and deflated namespace declaration
+                    advanceId();
+                    m_element.next();
+                    break;
+                case 4101:
+                    if (((FullNodeToken) tok).getBeginKind() != 20481) {
+                        return;
+                    }
+                    // consume deflated attribute declaration
+                    advanceId();
+                    m_element.next();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
     public void draw(Grapher g) {
         super.draw(g);
         if (m_nodeTest != null) {
